Tapping a cell in the video search grid always opens the video page. A screen that only wants the user to choose a video from results, for example to attach or share it, cannot reuse this grid, because every tap starts the video page no matter who shows it. Screens should be able to take over the tap and receive the tapped video and its position. Screens that do nothing should keep today's behaviour exactly: the video page opens with that video's ID. A handler set after the cells are built should still apply.

Each bind in getView gives the row view a fresh anonymous View.OnClickListener whose onClick starts VideoPageActivity. The Intent carries a "videoId" extra set to objects.get(position).getID(). That one line is the whole tap behaviour, and nothing lets a caller change it. The adapter is built with the three-argument constructor in two activities, and the endless wrapper only calls add on it. So the grid is a shared way of showing video results, while what a tap does is fixed inside it.

The obvious workaround on the caller's side does not work. An AdapterView item-click listener on the hosting list would probably never fire, because the row view already takes the click with its own listener. One caller also builds the cells itself with adapter.getView(i, null, list), so those views may not live inside an AdapterView at all. Subclassing only to override getView would copy all the margin and sizing logic just to change one line. The tap decision has to be a hook in the adapter itself.

I plan a small nested callback interface with one method that receives the VideoObject and its position. A field holds the registered instance, and a public setter lets screens set or clear it. I use a setter instead of a new constructor parameter so that every existing `new SearchVideoAdapter(activity, 0, result)` call keeps compiling and behaves the same. The field starts as null, and null means "do what is done today". Passing null to the setter brings the default back.

The anonymous click listener reads the outer field when the tap happens, not when the view is bound. That matters for the caller that builds views by calling getView directly. If that screen registers its handler after building the cells, the cells already on screen still route taps to the handler, with no rebind needed. When the handler is present, onClick gives it objects.get(position) and position and returns before the startActivity call. When it is absent, the existing startActivity line runs unchanged, so the extra key and value stay the same.

For example, take a grid of ten results where the fifth cell, position 4, is tapped. With no handler, the code starts VideoPageActivity with "videoId" set to the ID of objects.get(4), exactly as now. With a handler registered, the handler gets objects.get(4) and 4, and no activity starts. If the handler is later set back to null, the next tap on that same cell opens the video page again.

For edge cases, position is already captured as a final parameter per bind, and the comment notes that the listener is reset on each bind. So a recycled view that moves from position 3 to position 8 reports position 8 and its video, whichever path runs. I have to update that comment, because a recycled view now either opens or reports the video at its current position. The file header also says that tapping a cell opens VideoPageActivity. That is no longer always true, so the header needs a sentence describing the handler. Add, the margins and the sizing are untouched.

The handler gets the VideoObject itself and not just the ID. A picking screen will probably want more than the ID, such as the image file already used for the thumbnail, and it can still call getID on the object if that is all it needs. Handing over the position too costs nothing, and it lets a caller mark the chosen cell or check it against its own list.

A test should pin down three things. First, with no handler, a tap starts VideoPageActivity and the intent carries "videoId" equal to the tapped object's ID. Second, with a handler, a tap calls it once with the right object and position and starts no activity. Third, a handler registered after getView has returned a view still receives taps on that view, and clearing the handler restores the activity launch.

@@ -1,6 +1,9 @@
 /*
  * Shows video thumbnails in cells one third of the screen wide, and tapping a cell opens
- * VideoPageActivity with that video's ID. The add method appends a further page of results to the
+ * VideoPageActivity with that video's ID. A screen that wants taps for itself, such as one that
+ * picks a video, can register a handler with setOnVideoClickListener; the tapped video and its
+ * position then go to that handler and no activity is started.
+ * The add method appends a further page of results to the
  * backing list and redraws. The right margin alternates by position parity, so even and odd cells
  * are spaced differently.
  */
@@ -37,12 +40,30 @@
 LayoutParams lp;
 int index;
 /**
+ * Receives taps on cells in place of the default behaviour of opening VideoPageActivity.
+ */
+public interface OnVideoClickListener {
+	void onVideoClick(VideoObject video, int position);
+}
+/**
+ * Null by default, in which case a tap opens VideoPageActivity as before.
+ */
+private OnVideoClickListener onVideoClickListener;
+/**
  * The appended items go into the list given to the constructor, which ArrayAdapter keeps as its
  * data, so getCount grows with it.
  */
 public void add(ArrayList<VideoObject> result) {
 	objects.addAll(result);
 	notifyDataSetChanged();
+}
+/**
+ * Registers a handler for taps on cells, replacing the default of opening VideoPageActivity.
+ * Passing null restores the default. Views already built pick up the change because the click
+ * handler looks the listener up when tapped.
+ */
+public void setOnVideoClickListener(OnVideoClickListener listener) {
+	this.onVideoClickListener = listener;
 }
 	public SearchVideoAdapter(Context context, int resource, List<VideoObject> objects) {
 		super(context, resource, objects);
@@ -81,12 +102,17 @@
 		}
 		SuperImageView img=(SuperImageView)rowView.findViewById(R.id.img);
 			img.setImageUrl(objects.get(position).getImageFile());
-			// The listener is reset on each bind so that a recycled view opens the video now at
-			// its position.
+			// The listener is reset on each bind so that a recycled view opens or reports the
+			// video now at its position.
 			rowView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+							if(onVideoClickListener!=null)
+							{
+								onVideoClickListener.onVideoClick(objects.get(position), position);
+								return;
+							}
 							context.startActivity(new Intent(context,VideoPageActivity.class).putExtra("videoId", objects.get(position).getID()));
 				}
 			});
